The custom tag dialog always opens with whatever the layout puts in the edit field. When a user wants to edit an existing tag, each caller has to reach into the builder's edit field after the dialog is created and fill it in by hand. That includes setting the text, moving the cursor and limiting the length. The builder should let a caller state, before creating the dialog, the text the field starts with, the hint it shows while empty and the most characters it accepts. These settings should apply to every dialog the builder creates, and callers that set none of them should see no difference.

Today `Builder.create()` inflates the layout, installs it as the dialog's content and then looks up `ll_allitem`, `edit_custom` and `tv_ensure`. It does nothing else to those widgets, so the edit field comes up exactly as the layout defines it. The only way a caller can influence it is through `getEdit_custom()` after `create()` has returned. The setters on the builder do not help either. The class comment already says that each `create()` call overwrites whatever they stored with the freshly inflated widgets, so setting a view before `create()` is pointless.

That is awkward for a dialog whose purpose is editing a tag. The usual case is opening it with an existing tag already in the field and the cursor after it. Today that takes several statements in the caller, written against the raw `EditText` after creation. Every caller has to remember all of them and get the order right.

I want the builder to carry three pieces of configuration: a preset text, a hint and a maximum length. `create()` then applies them to the edit field of each new dialog. These are plain values rather than views, so unlike the view fields they survive across `create()` calls. A builder that is set up once gives every dialog it makes the same starting state.

I considered telling callers to keep using `getEdit_custom()`. That works, but the builder already exists to assemble this dialog. Leaving the field's starting state outside it means the knowledge of how to prepare the field is duplicated wherever the dialog is opened.

I also considered storing a preconfigured `EditText` through `setEdit_custom` and copying from it. That fits badly, because `create()` replaces that field with the inflated one. Simple value fields are clearer.

The new setters return the builder so they can be chained before `create()`. Defaults have to mean "leave the layout alone". A null preset text leaves the layout's text, a null hint leaves the layout's hint, and a maximum length of 0 or less installs no filter. The layout may already declare its own length limit, and installing a filter would replace it. With these defaults, the card tag activity, which builds the dialog through `new CustomTagEditDialog.Builder(this)`, wires its dismiss listener and calls `dismiss()`, sees exactly the same dialog as before because it sets none of the new options.

Order matters inside `create()`. The length filter goes on first. `TextView.setText` runs the text through the installed input filters, so a preset text set afterwards is cut to the limit just like typed input. If the text were set first and the filter added later, the field could hold more characters than the limit allows, because the filter only applies to text entered after it is installed. The cursor then goes to the end of what the field actually holds, read back through `edit_custom.getText().length()`. Using the preset text's own length would point past the end after truncation, and `setSelection` would throw.

Take preset text "Landscape" with a maximum length of 5. At present there is no way to ask for either. The field opens with the layout's content, and a caller that calls `setText("Landscape")` itself has no limit applied. With the new lines the filter is installed first, `setText` yields "Lands", and the selection is placed at index 5, the end of the field.

With preset text "Food", no hint and no maximum length, no filter is installed and the hint stays as the layout defines it. The field shows "Food" with the cursor at position 4.

The filter replaces any filters already on the field instead of appending to them. That is intentional: the caller's limit should win over a limit the layout may declare. It only happens when the caller asks for a positive limit. An empty preset string is not the same as null. It clears whatever text the layout supplied and puts the cursor at 0, which is a sensible reading of "start with this text".

Beyond the builder code, the comments need care. The file header says callers fill in the dialog through the getters, which stops being the only route, so I will mention the presets there. The builder's class comment should also say that presets, unlike the view fields, are kept across `create()` calls. One new import is needed, `android.text.InputFilter`, for the length filter. Nothing else in the class changes. The dismiss listener handling, the theme, the content view layout parameters and the widget lookups stay as they are.

A test should pin down four things. A builder with no presets produces a field whose text, hint and filters match the layout. A preset text ends up in the field with the selection at its end. A maximum length shorter than the preset text truncates it and places the selection at the limit rather than past it. Calling `create()` twice on the same configured builder gives both dialogs the same starting text, while the getters return the second dialog's widgets.

@@ -2,13 +2,16 @@
  * Builds a themed dialog around a custom tag editor layout and runs a callback each time it is
  * dismissed. Builder.create inflates the layout, makes it the dialog's content and keeps
  * references to the container, edit field and confirm button. Callers read these through the
- * getters to fill in and wire up the dialog. The callback field and its accessors use
+ * getters to fill in and wire up the dialog. The builder can also preset the edit field's
+ * starting text, hint and length limit, which create applies to every dialog it makes so that
+ * an existing tag can be opened for editing directly. The callback field and its accessors use
  * EdittextDialog's listener type, not the interface declared in this class.
  */
 package com.pelrevan.camera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
 
     /**
      * The view fields stay null until create() runs, and each create() call overwrites anything
-     * the setters stored with the new dialog's widgets.
+     * the setters stored with the new dialog's widgets. The preset text, hint and length limit
+     * are plain values that are kept across create() calls and applied to each new edit field.
      */
     public static class Builder {
         private EditText edit_custom;
@@ -58,6 +62,13 @@
         private LinearLayout ll_allitem;
 
         private Context context;
+
+        /** Text the edit field starts with; null leaves the layout's text. */
+        private CharSequence presetText;
+        /** Hint the edit field shows while empty; null leaves the layout's hint. */
+        private CharSequence hint;
+        /** Most characters the edit field accepts; 0 or less keeps the layout's own limit. */
+        private int maxLength;
 
         public EditText getEdit_custom() {
             return edit_custom;
@@ -88,6 +99,32 @@
         }
 
         /**
+         * Fills the edit field with the given text when the dialog is created, for example the
+         * tag being edited. The cursor is placed after the text.
+         */
+        public Builder setPresetText(CharSequence presetText) {
+            this.presetText = presetText;
+            return this;
+        }
+
+        /**
+         * Sets the hint the edit field shows while it is empty.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the edit field accepts. A value of 0 or less keeps whatever
+         * limit the layout defines. A preset text longer than the limit is cut to it.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
          * Create the custom dialog
          */
         public CustomTagEditDialog create() {
@@ -110,6 +147,20 @@
             edit_custom = layout.findViewById(R.id.edit_custom);
             tv_ensure = layout.findViewById(R.id.tv_ensure);
 
+            // Presets go onto the freshly inflated field on every create() call. The length limit
+            // is installed first so setText cuts a preset text to it, and the cursor is placed
+            // after whatever text the field actually holds.
+            if (maxLength > 0) {
+                edit_custom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (hint != null) {
+                edit_custom.setHint(hint);
+            }
+            if (presetText != null) {
+                edit_custom.setText(presetText);
+                edit_custom.setSelection(edit_custom.getText().length());
+            }
+
 
             return dialog;
         }
